This activity can only open BankNStairActivity with a bare intent, so anything it was launched with is dropped on the way forward. It should be possible to pass a bundle along, or the extras this screen currently holds, including ones from a later re-delivered intent.

Right now openBankNStair builds a fresh Intent for BankNStairActivity and starts it with no extras. This screen is itself started by an explicit Intent from StuffyTDefendActivity, so whatever that launch carries stops here and the next screen never sees it. There is also a second gap. onNewIntent only calls super and PushAutoTrackHelper.onNewIntent and never stores the new intent. Any later getIntent() call would therefore still return the first intent the activity was created with.

I want to keep openBankNStair() exactly as it behaves today, a bare launch, because existing callers rely on that. I will add an overload that takes a Bundle and copies it into the outgoing intent with putExtras when it is not null. The no-argument version becomes a call to the overload with null, so one code path builds the intent. On top of that, a small helper forwards the extras of the current getIntent(). A boolean flag on the existing method would also work, but an overload that accepts any bundle is more flexible and reads more plainly at call sites. For the "current extras" helper to mean the latest delivery, onNewIntent also needs setIntent(intent). That is a visible change: after a re-delivery, getIntent() returns the new intent instead of the original one. This is the standard behaviour an activity is expected to have.

Edge cases: getIntent() could in principle be null, and getExtras() returns null when there are no extras. Both lead to the null path, which behaves exactly like today's bare launch. putExtras copies the bundle, so later changes to the caller's bundle do not leak into the started intent. A test should confirm that openBankNStair() still starts BankNStairActivity with no extras. It should also confirm that the bundle overload carries a key through, and that the current-extras helper picks up extras from an intent delivered through onNewIntent.

For example, if the activity is launched with an extra "id" of 7, openBankNStair() still starts BankNStairActivity with no extras. The current-extras helper starts it with "id" = 7. If a new intent with "id" = 9 then arrives, today getIntent() would still report 7. With setIntent in place, the helper forwards 9.

@@ -687,13 +687,27 @@
     }
 
     public void openBankNStair() {
-        startActivity(new Intent(this, BankNStairActivity.class));
+        openBankNStair(null);
+    }
+
+    public void openBankNStair(Bundle extras) {
+        Intent next = new Intent(this, BankNStairActivity.class);
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+    }
+
+    public void openBankNStairWithCurrentExtras() {
+        Intent current = getIntent();
+        openBankNStair(current != null ? current.getExtras() : null);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
